The two code-based prize exchanges, the egg draw and the wheel, each decide what to grant in a long hand-written if/else chain. For every reply code the chain repeats the same steps: grant items, show the success toast, maybe show an alert, close the dialog. The wheel chain also has a second branch for code 8 that can never run. Adding or changing a prize means copying a whole branch and risking a mistake.

I want each endpoint's prizes described in one readable place and handled by one shared path. Players must see exactly the same grants, toasts, alerts and closing behaviour as today.

Today exchange_zajindan and exchange_zhuanpan each post to their own endpoint and get back a bare code string. A Runnable posted to the main looper then walks an if/else chain over that string. Every prize branch follows the same pattern: zero or more FaDaoJu calls with an item id and a count, a "兑换成功" toast, usually an AlertDialog with a prize message, and a dismiss. After the prize codes come "0", which shows "兑换失败,暂无奖品可以兑换", and a final else that shows "兑换失败,请稍后重试". The egg chain covers codes 3, 4 and 5. The wheel chain covers 4, 5, 6, 7, 8 and 9, and then has a second `"8".equals(result)` branch that only toasts and dismisses. That branch is dead because the first "8" branch always wins.

The root of the awkwardness is that the data, which ids and counts go with which code and what the alert says, is tangled with the control flow that is the same for every prize. Around 90 lines hold perhaps fifteen lines of real information. That is how the duplicate "8" crept in unnoticed. A maintainer changing a prize has to read a branch closely to be sure the toast, alert and dismiss are all still there and in the right order.

My plan is to pull the data into a small private static nested class, Reward. It holds the alert message, or null when there is none, and a flat array of id/count pairs. Two static maps key these by reply code, one for each endpoint. A single private method, applyRewardCode, takes the map and the reply string and runs the shared flow. Each Runnable then shrinks to the pdp.dismiss() it already has plus one call to applyRewardCode with its own map.

I considered other shapes. One is to keep the chains and only extract a "grant, toast, alert, dismiss" helper called from each branch. That removes the repetition inside a branch, but the chains of string comparisons stay, and so does the temptation to duplicate a branch. Another is a two-dimensional String array per reward. That works, but it makes each entry noisier than a flat varargs list of pairs such as "10009", "3", "10044", "3", "10041", "3800". That list reads almost exactly like the FaDaoJu calls it replaces. A map keyed by the reply code mirrors the server protocol directly. I keep the keys as strings so no parsing is introduced, and a malformed or null reply falls through exactly as it does now.

Order matters and must be kept. Inside a prize, the FaDaoJu calls happen in the order they were written, so the varargs list keeps that order and the loop walks it pair by pair. FaDaoJu catches its own Throwable and shows its own failure toast, so one bad grant still does not stop the later ones. That is the same as the consecutive calls today. After the grants comes the "兑换成功" toast, then the alert if there is one, then dismiss(). The existing comment about the alert being a separate window that outlives this dialog moves into the shared method, next to the alert it describes.

Null handling needs a look because the egg and wheel paths swallow every exception and leave result null. HashMap.get(null) returns null instead of throwing. So a null reply finds no reward, fails the "0" comparison, and lands in the retry toast, which is what the current chains do. An empty string or any unknown code behaves the same way. Code "0" stays out of both maps on purpose, so it keeps its own "暂无奖品" message ahead of the generic retry.

Wheel code 9 is the one prize that shows no alert and grants nothing. It becomes a Reward built with a null message and no pairs. The shared method then shows the toast, skips the alert and still dismisses, which matches the present branch. Passing a lone null to a constructor whose second parameter is a varargs String list binds the null to the message and leaves the list empty, so that entry needs no cast. I add a short comment there so nobody later thinks the entry is unfinished.

Here is a worked example for the egg path with reply "3". Today the chain calls FaDaoJu("10009", "3"), FaDaoJu("10044", "3") and FaDaoJu("10041", "3800"), toasts "兑换成功", alerts "您成功兑换通关GG包" and dismisses. Under the new code, ZAJINDAN_REWARDS.get("3") returns a Reward with that message and those six strings. The loop makes the same three calls in the same order, then the same toast, alert and dismiss.

A second example is the wheel path with reply "8". Today the first "8" branch grants 20001 with 1000 and then 20002 with 10, toasts, alerts "兑换成功" and dismisses, and the second branch is never reached. The new entry for "8" holds "20001", "1000", "20002", "10" and the message "兑换成功", so the outcome is identical. The unreachable branch simply has no counterpart.

The loop runs while i + 1 is below the array length, stepping by two. If someone ever writes an odd-length list by mistake, the stray last value is ignored instead of throwing an ArrayIndexOutOfBoundsException on the main thread. All current entries have even length, so this guard changes nothing today.

The two method Javadocs still describe the flow correctly, since the same codes still grant, toast, alert and close. I only add a pointer in each to the table that now holds its codes. That way a reader looking for "what does code 6 give" is sent to the right place. The FaDaoJu Javadoc still holds as well, because applyRewardCode is only called from the Runnables posted to the main looper, so the toasts it shows are on the main thread.

Nothing outside this class should notice the change. The public methods exchange_zajindan, exchange_duihuan, exchange_zhuanpan and FaDaoJu keep their names and signatures. The endpoints, posted parameters and expected reply codes are untouched. exchange_duihuan uses a JSON reply and a parsed item string instead of fixed codes, so it stays as it is. The existing test builds the dialog from an activity, follows links and sends back and volume keys, and none of that path changes.

For tests, the most useful step is to pin every code on both endpoints by driving the Runnable with a fixed result. For each prize code, the test should record the sequence of GameActGift calls with ids and counts, the toast text, the alert text or its absence, and whether the dialog ends up dismissed. Codes "0", "", null and an unknown value such as "1" on both endpoints should show the right failure toast and leave the dialog open. Wheel code "9" should dismiss with no alert and no grants. These cases together would catch a typo in a table entry, which is now the most likely way to break a prize.

@@ -58,6 +58,43 @@
 	private ProgressBar mProgressBar;
 	private String urp = "";
 
+	/**
+	 * What one server reply code grants: item ids and counts in pairs, passed to FaDaoJu in order,
+	 * and the alert text shown afterwards, or null when only the success toast is shown.
+	 */
+	private static class Reward {
+		final String message;
+		final String[] idsAndCounts;
+
+		Reward(String message, String... idsAndCounts) {
+			this.message = message;
+			this.idsAndCounts = idsAndCounts;
+		}
+	}
+
+	/** Reply codes of the eggs endpoint that grant a prize in exchange_zajindan. */
+	private static final Map<String, Reward> ZAJINDAN_REWARDS = new HashMap<>();
+	/** Reply codes of the award endpoint that grant a prize in exchange_zhuanpan. */
+	private static final Map<String, Reward> ZHUANPAN_REWARDS = new HashMap<>();
+
+	static {
+		ZAJINDAN_REWARDS.put("3", new Reward("您成功兑换通关GG包",
+				"10009", "3", "10044", "3", "10041", "3800"));
+		ZAJINDAN_REWARDS.put("4", new Reward("您成功兑换小钻石x60", "10042", "60"));
+		ZAJINDAN_REWARDS.put("5", new Reward("您成功兑换补充护盾x3", "10044", "3"));
+
+		ZHUANPAN_REWARDS.put("4", new Reward("您成功兑换钻石*1000，赛尔豆*8000",
+				"20002", "1000", "20001", "8000"));
+		ZHUANPAN_REWARDS.put("5", new Reward("您成功兑换钻石*800，赛尔豆*5000",
+				"20002", "800", "20001", "5000"));
+		ZHUANPAN_REWARDS.put("6", new Reward("您成功兑换钻石*300，赛尔豆*3000",
+				"20002", "300", "20001", "3000"));
+		ZHUANPAN_REWARDS.put("7", new Reward("您成功兑换赛尔豆*5000", "20001", "5000"));
+		ZHUANPAN_REWARDS.put("8", new Reward("兑换成功", "20001", "1000", "20002", "10"));
+		// Code 9 grants nothing here and shows only the success toast before closing.
+		ZHUANPAN_REWARDS.put("9", new Reward(null));
+	}
+
 	public WebViewDialog(Context context, String url) {
 		super(context);
 		// The cast throws ClassCastException if the dialog is built from a Context that is not an
@@ -197,8 +234,8 @@
 
 	/**
 	 * Claims a prize for the given key: the server replies with a bare code string, and codes 3, 4
-	 * and 5 each grant fixed items, show a toast and an alert, then close this dialog; 0 means no
-	 * prize is available and anything else asks the user to retry.
+	 * and 5, listed in ZAJINDAN_REWARDS, each grant fixed items, show a toast and an alert, then
+	 * close this dialog; 0 means no prize is available and anything else asks the user to retry.
 	 */
 	public void exchange_zajindan(final String key) {
 		final ProgressDialog pdp = new ProgressDialog(getContext());
@@ -235,38 +272,7 @@
 					public void run() {
 						pdp.dismiss();
 
-						if ("3".equals(result)) {
-							FaDaoJu("10009", "3");
-							FaDaoJu("10044", "3");
-							FaDaoJu("10041", "3800");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage("您成功兑换通关GG包").show();
-							// The alert is a separate window, so it stays visible after this
-							// dialog closes.
-							dismiss();
-						} else if ("4".equals(result)) {
-							FaDaoJu("10042", "60");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage("您成功兑换小钻石x60").show();
-							dismiss();
-						} else if ("5".equals(result)) {
-							FaDaoJu("10044", "3");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage("您成功兑换补充护盾x3").show();
-							dismiss();
-						} else if ("0".equals(result)) {
-							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getContext(), "兑换失败,请稍后重试",
-									Toast.LENGTH_SHORT).show();
-						}
+						applyRewardCode(ZAJINDAN_REWARDS, result);
 					}
 				});
 			}
@@ -379,9 +385,9 @@
 	}
 
 	/**
-	 * Same flow as exchange_zajindan against another endpoint with its own reply codes: 4 to 8
-	 * grant items and show an alert, 9 only shows a toast, and each of these closes the web
-	 * dialog; 0 means no prize and anything else asks for a retry.
+	 * Same flow as exchange_zajindan against another endpoint with its own reply codes, listed in
+	 * ZHUANPAN_REWARDS: 4 to 8 grant items and show an alert, 9 only shows a toast, and each of
+	 * these closes the web dialog; 0 means no prize and anything else asks for a retry.
 	 */
 	public void exchange_zhuanpan(final String key) {
 		Log.e("tedu", "key=" + key);
@@ -413,68 +419,42 @@
 					public void run() {
 						pdp.dismiss();
 
-						if ("4".equals(result)) {
-							FaDaoJu("20002", "1000");
-							FaDaoJu("20001", "8000");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage(
-											"您成功兑换钻石*1000，赛尔豆*8000")
-									.show();
-							dismiss();
-						} else if ("5".equals(result)) {
-							FaDaoJu("20002", "800");
-							FaDaoJu("20001", "5000");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage(
-											"您成功兑换钻石*800，赛尔豆*5000")
-									.show();
-							dismiss();
-						} else if ("6".equals(result)) {
-							FaDaoJu("20002", "300");
-							FaDaoJu("20001", "3000");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage(
-											"您成功兑换钻石*300，赛尔豆*3000")
-									.show();
-							dismiss();
-						} else if ("7".equals(result)) {
-							FaDaoJu("20001", "5000");
-							Toast.makeText(getContext(), "兑换成功", Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换赛尔豆*5000").show();
-							dismiss();
-						} else if ("8".equals(result)) {
-							FaDaoJu("20001", "1000");
-							FaDaoJu("20002", "10");
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							new AlertDialog.Builder(getContext())
-									.setMessage("兑换成功").show();
-							dismiss();
-						} else if ("8".equals(result)) {
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							dismiss();
-						} else if ("9".equals(result)) {
-							Toast.makeText(getContext(), "兑换成功",
-									Toast.LENGTH_SHORT).show();
-							dismiss();
-						} else if ("0".equals(result)) {
-							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getContext(), "兑换失败,请稍后重试",
-									Toast.LENGTH_SHORT).show();
-						}
+						applyRewardCode(ZHUANPAN_REWARDS, result);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles a bare reply code from exchange_zajindan or exchange_zhuanpan on the main thread. A
+	 * code found in rewards grants its items in order, shows the success toast and the alert when
+	 * the reward has one, then closes this dialog; "0" means no prize is available and anything
+	 * else, null included, asks the user to retry.
+	 */
+	private void applyRewardCode(Map<String, Reward> rewards, String result) {
+		Reward reward = rewards.get(result);
+		if (reward != null) {
+			// A stray last value without a count is ignored rather than read past the end.
+			for (int i = 0; i + 1 < reward.idsAndCounts.length; i += 2) {
+				FaDaoJu(reward.idsAndCounts[i], reward.idsAndCounts[i + 1]);
+			}
+			Toast.makeText(getContext(), "兑换成功",
+					Toast.LENGTH_SHORT).show();
+			if (reward.message != null) {
+				// The alert is a separate window, so it stays visible after this
+				// dialog closes.
+				new AlertDialog.Builder(getContext())
+						.setMessage(reward.message).show();
+			}
+			dismiss();
+		} else if ("0".equals(result)) {
+			Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getContext(), "兑换失败,请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
